In the system clear list, holding a row does nothing a tap doesn't. A screen can react only to a tap on the row or on one of its registered child views, so a second action such as quick selection or showing details has no gesture. Let screens handle a long press anywhere on a row and decide whether it is consumed, with the select mark kept current afterwards. Screens that don't use it must behave as now.

At bind time the row gets a click listener that calls onItemClick, and each id in childClickViewIds gets one that calls onItemChildClick and then notifyItemChanged(position). Nothing listens for a long press. Android treats a held press on a view with only a click listener as an ordinary click once the finger lifts, so a screen cannot tell the two gestures apart. I want a third callback beside the two existing ones, registered the same way and given the same view, position and item.

The callback has to return a Boolean, unlike its neighbours. On Android a long-press listener that returns true suppresses the click that would follow on release, while false lets it through. Only the screen knows which it wants, so I pass that answer on instead of always claiming the press. The same answer decides the redraw: a handled press may well have flipped item.check, so the row is rebound just as after a child click, and an ignored press causes no rebind.

Wiring only the row would leave holes. A child with a click listener takes the touch itself, so holding the select mark would never reach the row and would end as a child click. I therefore build one listener per bind and give it to the row and to every registered child that is found. The callback always receives holder.itemView, whichever of them was held, so a screen can anchor a menu to the row without working out which view was pressed. The alternative is a separate long-press callback for children, but that adds surface with no evident need.

Take the row bound at position 3. Today, holding it and letting go calls onItemClick with position 3, and holding a registered child calls onItemChildClick with 3 and rebinds the row. With a handler that returns true, either hold calls the handler with the row view, 3 and the item, then rebinds position 3, and no click follows. With a handler that returns false, the handler runs and the usual click still arrives on release. With no handler, the elvis fallback gives false, so both holds end exactly as they do today. That matters because SystemClearFragment creates this adapter with just BR.data and must not need touching.

The listener reads the callback when the press happens, so registering it after rows are bound still works. Position and item are captured at bind time, as in the click listeners, and I keep that so the callbacks agree. A child id missing from a layout is still skipped, now through an early return for that id. A test should hold a row and a registered child with handlers returning true and false, checking the arguments, whether a click follows, and that without a handler the click still fires.

@@ -33,6 +33,7 @@
 
     private var onItemClick: ((View, Int, FileBean) -> Unit)? = null
     private var onItemChildClick: ((View, Int, FileBean) -> Unit)? = null
+    private var onItemLongClick: ((View, Int, FileBean) -> Boolean)? = null
     private val childClickViewIds = mutableListOf<Int>()
 
     fun setOnItemClick(block: (view: View, position: Int, item: FileBean) -> Unit) {
@@ -41,6 +42,15 @@
 
     fun setOnItemChildClick(block: (view: View, position: Int, item: FileBean) -> Unit) {
         onItemChildClick = block
+    }
+
+    /**
+     * Called for a long press anywhere on a row, child click views included; view is always the
+     * whole row. Return true to consume the press and redraw the row, false to let the normal
+     * click follow on release.
+     */
+    fun setOnItemLongClick(block: (view: View, position: Int, item: FileBean) -> Boolean) {
+        onItemLongClick = block
     }
 
     fun addChildClickViewIds(vararg ids: Int) {
@@ -74,12 +84,22 @@
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(it, position, item)
         }
+        val longClickListener = View.OnLongClickListener {
+            val handled = onItemLongClick?.invoke(holder.itemView, position, item) ?: false
+            // A handled press may have flipped item.check, so redraw as after a child click.
+            if (handled) notifyItemChanged(position)
+            handled
+        }
+        holder.itemView.setOnLongClickListener(longClickListener)
         childClickViewIds.forEach { id ->
-            holder.itemView.findViewById<View>(id)?.setOnClickListener {
+            val child = holder.itemView.findViewById<View>(id) ?: return@forEach
+            child.setOnClickListener {
                 onItemChildClick?.invoke(it, position, item)
                 // The callback may flip item.check; rebinding redraws the select mark.
                 notifyItemChanged(position)
             }
+            // A clickable child keeps the touch from the row, so it needs the listener as well.
+            child.setOnLongClickListener(longClickListener)
         }
     }
 }
